When a download fails, the only evidence is a short code such as "2" or "-1". Several different causes share each code, and the log does not say which one applied. A refused connection, a missing resource and a malformed address all look alike, apart from a bare stack trace. A rejected name, a failed write and a directory that could not be created leave no trace here at all. Each outcome should be traceable in the Android log, with the target file and the cause where known. Returned codes must stay exactly as they are.

The return codes are compact by design, and callers depend on them: VoiceDownloadTask returns the result of `fetchFile` directly, and VideoThumbnailTask keeps the result of `saveMedia`. So I leave the codes alone and put the missing detail in the log. The platform's `Log` class fits, since the code already runs against Android through `Handler`. A single `TAG` lets someone filter for everything the downloader says.

The largest gap is in `openStream`. It catches every exception, calls `e.printStackTrace()` and returns null. The trace does not say which HTTP status came back, and nothing ties it to the file being fetched. Take a server that answers 404 for `a.amr`. Today `getInputStream()` throws a `FileNotFoundException`, the trace is printed, and the caller ends up with "2". With the new lines the result is still null and still "2", but a warning names the address, status 404 and the exception class.

To have the status available in the catch block, I ask for `getResponseCode()` before `getInputStream()` and keep it in a local that starts at -1. The order matters. If I asked for the status only after a failure, a connection that never opened could be attempted again on some platform versions, and the caller would wait through a second timeout. Asked first, the status comes from the same exchange that the stream then uses. If the connection cannot be made, the call throws inside the same try block, so the method still returns null. A value of -1 in the log therefore means that no usable status was received.

One platform quirk shapes the message. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a network commonly produces. If I relied on the trace alone, the most ordinary failure would log no cause. For that reason the exception's class name goes into the message text, and the exception itself is passed as well for all other cases.

Addresses may carry parameters that do not belong in every log line, so the messages I compose cut the address at the first question mark. A null address needs care there: `new URL(null)` throws and is caught today, and the helper that shortens the address must not throw a second exception from inside the catch block. It returns the text "null" instead. The exception's own text can still include the full address, just as the printed trace can today, and I accept that rather than lose the trace.

In `saveMedia` the result of `saveStreamWithProgress` is folded into three codes: "-1", "-2", and "0" for anything else. That last branch hides the raw value, so the log should show it next to the code. I also record the size of the target file and the time taken. A write that stops early probably leaves a shorter file than expected, and the size helps separate that from a write that never started. `File.length()` gives 0 for a file that does not exist, so it is safe to ask after a failure.

As an example, take `saveDir` "/sd/v", `fileName` "clip" and a saver that returns "-2". The present lines return "-2" and write nothing to the log themselves. The new lines return the same "-2" and add a warning that starts with "code -2 for /sd/v/clip.mp4 (saver returned -2)", followed by the byte count and the duration. A null stream still gives "2", now with a warning that names the target path. That is what links a connection failure to the file it was meant for.

`fetchFile` has two quieter spots. It ignores the result of `mkdir()`, which creates only one level, so a missing parent directory shows up later as a failed write with no hint of why. I log that case, but only if the directory still does not exist afterwards, because another task may have created it between the check and the call. I do not switch to `mkdirs()`, since that would change which downloads succeed. The other spot is the early return of "1": logging the size of the file already there makes an empty or truncated leftover noticeable.

The path check also returns a plain false for two distinct reasons: the resolved target is not under the directory, or resolving the path threw an `IOException`. I log them separately inside `isInsideDir`, so that callers do not each need their own message. The comparison itself and its result do not change. For directory "/sd/v" and name "../x.amr" the answer is still false, and the warning shows the resolved target beside the expected prefix.

Both save methods report a finished write through one small helper, which keeps the wording and the severity consistent: debug for "0", warning for every other code. I considered having each branch write its own message, but that would repeat the size and timing text and could drift. The duration comes from `System.nanoTime()`, so a change to the device clock during a long download does not distort it. The comment on `openStream` says exceptions are only printed, which stops being true, so it has to change with the code.

A test should pin the codes first: null stream gives "2", saver results "-1" and "-2" pass through, any other result gives "0", and an existing file gives "1" without opening a connection. Then, with a log double, it should check that a 404 warning contains the status, that an unknown host warning contains the exception class, and that a null address yields null rather than an exception. Local JVM tests need `Log` to be stubbed, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
 package com.daldaro.woosay.transfer;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.daldaro.woosay.util.FileUtils;
 
@@ -22,22 +23,32 @@
  */
 public class FileDownloader {
 
+	private static final String TAG = "FileDownloader";
+
 	public FileDownloader() {
 	}
 	
 	/**
 	 * Returns null when the URL is malformed or the connection fails, since every exception is
-	 * caught and only printed; the save methods turn that null into code "2".
+	 * caught and only logged, together with the HTTP status if one was received; the save
+	 * methods turn that null into code "2".
 	 */
 	public InputStream openStream(String url) {
 		InputStream inputStream = null;
+		int status = -1;
 		try {
 			URL url2 = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
 			connection.setConnectTimeout(30*1000);
+			// Read first, so that the status is known when getInputStream throws, e.g. for 404.
+			status = connection.getResponseCode();
 			inputStream = connection.getInputStream();
+			Log.d(TAG, "opened " + withoutQuery(url) + ", status " + status
+					+ ", length " + connection.getContentLength());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log prints no trace for UnknownHostException, so the message names the class.
+			Log.w(TAG, "cannot open " + withoutQuery(url) + ", status " + status
+					+ ": " + e.getClass().getName(), e);
 		}
 		return inputStream;
 	}
@@ -50,7 +61,9 @@
 			return "-1";
 		}
 		if(in != null){//判断网络连接是否打开
-			String result = FileUtils.saveStreamWithProgress(in, saveDir+"/"+fileName+".mp4", handler);
+			String path = saveDir+"/"+fileName+".mp4";
+			long startTime = System.nanoTime();
+			String result = FileUtils.saveStreamWithProgress(in, path, handler);
 			if(result.equals("-1")){
 				code = "-1";
 			}else if(result.equals("-2")){
@@ -58,8 +71,10 @@
 			}else{
 				code = "0";
 			}
+			logSaveResult(path, code, result, startTime);
 		}else{
 			code = "2";
+			Log.w(TAG, "code 2, no stream for " + saveDir+"/"+fileName+".mp4");
 		}
 		return code;
 	}
@@ -72,24 +87,56 @@
 		FileChecker codeUtils = new FileChecker();
 		File file = new File(saveDir);
 		if (!file.exists()) {
-			file.mkdir();
+			// Another task may create the directory first, which also makes mkdir return false.
+			if(!file.mkdir() && !file.isDirectory()){
+				Log.w(TAG, "cannot create directory " + saveDir);
+			}
 		}
+		String path = saveDir+"/"+fileName;
 		// An existing file returns "1" before any network request is made.
-		if(codeUtils.exists(saveDir+"/"+fileName)){//判断该文件是否存在
+		if(codeUtils.exists(path)){//判断该文件是否存在
+			Log.d(TAG, "code 1, already present: " + path + ", " + new File(path).length() + " bytes");
 			return "1";
 		}
 		InputStream in = this.openStream(url);
 		if(in != null){//判断网络连接是否打开
-			boolean saved = FileUtils.copyStreamToFile(in, saveDir+"/"+fileName);
+			long startTime = System.nanoTime();
+			boolean saved = FileUtils.copyStreamToFile(in, path);
 			if(!saved){
 				code = "-1";
 			}else{
 				code = "0";
 			}
+			logSaveResult(path, code, String.valueOf(saved), startTime);
 		}else{
 			code = "2";
+			Log.w(TAG, "code 2, no stream for " + path);
 		}
 		return code;
+	}
+	
+	/**
+	 * Logs a finished write: the returned code, the saver's own result, and the size of the
+	 * target file, which is 0 when the file does not exist.
+	 */
+	private static void logSaveResult(String path, String code, String result, long startTime) {
+		long millis = (System.nanoTime() - startTime) / 1000000;
+		String message = "code " + code + " for " + path + " (saver returned " + result + "), "
+				+ new File(path).length() + " bytes on disk after " + millis + " ms";
+		if(code.equals("0")){
+			Log.d(TAG, message);
+		}else{
+			Log.w(TAG, message);
+		}
+	}
+	
+	// Keeps request parameters out of the composed messages; accepts null, as openStream does.
+	private static String withoutQuery(String url) {
+		if(url == null){
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 	
 	private static boolean isInsideDir(String dir, String name) {
@@ -101,8 +148,13 @@
 			// The trailing separator keeps a sibling such as "/sd/vx/a" from matching "/sd/v", and
 			// makes an empty name, which resolves to the base itself, fail.
 			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-			return target.startsWith(prefix);
+			boolean inside = target.startsWith(prefix);
+			if(!inside){
+				Log.w(TAG, "rejected name " + name + ": " + target + " is not under " + prefix);
+			}
+			return inside;
 		} catch (IOException e) {
+			Log.w(TAG, "rejected name " + name + ": cannot resolve it under " + dir, e);
 			return false;
 		}
 	}
